The countdown test in the exchange mall never checks that page 0 was actually torn down before it swipes back: the wait after moving to page 2 is a no-op. It also reads the "before" countdown line the moment page 0 returns, when that line may still be empty, so the final wait can pass without the countdown ever ticking. The test should fail unless both really happen.

The last test seeds a third item and an owned cat-ears prop, opens the mall and waits until a "剩余:" line shows. It then calls pager.setCurrentItem(2, false) and follows it with until(() -> true). That condition is true at the first check, so the wait confirms nothing. Whether page 0 was destroyed depends entirely on the pager's offscreen limit and on how quickly the adapter reacts. The test name promises that the page was swiped far away and rebuilt, but nothing pins that down.

The second flaw is worse. The code reads before = remaining(pager) right after setCurrentItem(0, false). If the rebuilt page has not put its remaining line on screen yet, which is likely when its content arrives after the page is instantiated, remaining returns "". The final wait asks for a non-empty line that differs from before. With before equal to "", the first non-empty line satisfies it, whatever it says. Under the present lines, a countdown that is rebuilt once and then frozen still passes. Under the new lines, before is always a real line, such as the one showing just after return. The final wait then needs a later, different line, so a frozen countdown keeps it waiting.

I fix both waits instead of adding a sleep. I add a small helper next to remaining that waits until a remaining line shows and returns it. The test uses it twice: once on first open, which replaces the existing inline wait, and once after coming back to page 0 to capture before. For the teardown, the cleanest observable signal is that the remaining line vanishes while page 2 is current. Only the cat ears on page 0 are seeded as owned, so probably no other live page shows such a line. I could rely on the pager's default limit of one page on each side. The activity might raise that limit, though, and the new wait would then hang instead of testing anything. So the test sets setOffscreenPageLimit(1) itself. That equals the default and guarantees pages 1 and 2 stay alive while page 0 goes.

Edge cases: if page 1 ever shows an owned item with a remaining line, the teardown wait would never pass. I note in the comment that the wait relies on page 0 holding the only owned item. The owned prop expires an hour after seeding, so the line stays non-empty for the whole test, and the final condition still requires non-empty as before. The lambda captures before, which stays effectively final.

What the test now pins down: page 0 really loses its views when page 2 is current. The countdown shows again after the round trip. A line read after that point changes later. No existing check is dropped. The first wait and the final differing-line wait remain, and the final one is now stricter.

@@ -82,6 +82,12 @@
         return texts(pager).stream().filter(text -> text.startsWith("剩余:")).findFirst().orElse("");
     }
 
+    /** Waits until a remaining-time line shows and returns it, so callers never hold "". */
+    private static String shownRemaining(ViewPager pager) {
+        until(() -> !remaining(pager).isEmpty());
+        return remaining(pager);
+    }
+
     @Test
     public void ownedItemKeepsCountingDownAfterItsPageWasSwipedFarAway() {
         JsonObject third = new JsonObject();
@@ -104,15 +110,18 @@
         }
         ExchangeMallActivity mall = openMall("30");
         ViewPager pager = mall.findViewById(R.id.view_pager);
-        until(() -> !remaining(pager).isEmpty());
-        // Page 2 exists only because of the item seeded above; going there and back checks that
-        // page 0's countdown text still changes after the round trip.
+        shownRemaining(pager);
+        // Page 2 exists only because of the item seeded above. With one page kept on either side,
+        // page 0 is torn down once page 2 is current; it holds the only owned item, so its
+        // remaining line has to vanish before going back, proving the page really went away.
+        pager.setOffscreenPageLimit(1);
         pager.setCurrentItem(2, false);
-        until(() -> true);
+        until(() -> remaining(pager).isEmpty());
         pager.setCurrentItem(0, false);
-        String before = remaining(pager);
-        // before is read right after returning; the wait passes only once a non-empty remaining
-        // line differs from it, which shows the countdown still ticks.
+        // before is read only once the rebuilt page shows its remaining line again, so it is never
+        // ""; the wait passes only once a later non-empty line differs from it, which shows the
+        // countdown still ticks after the round trip.
+        String before = shownRemaining(pager);
         until(() -> !remaining(pager).isEmpty() && !before.equals(remaining(pager)));
     }
 }
